Notifications can be looked up by task id but deleted only one at a time, by entity or by numeric id. When a task is dropped, callers need to remove all its stored notifications in one request, without blocking their thread, so that none are left behind.

The class comment describes lookups by schedule day, by task id and by task instance UUID, while on the write side it speaks only of single-entity writes, delete by id, list update, clear and list insert. The delete that takes an int reaches one row. A caller that holds only a task id therefore has to fetch the matching notifications and issue a delete for each, and each of those deletes becomes its own background job with its own registration in Subscriptions. That is easy to get half right, and a notification that survives its task may probably still be picked up later.

I want one method that takes the task id and does the lookup and the deletes together. The DAO has getByTaskIdSync, which gives a plain list, and deleteNotification, which takes one entity, so no new query is needed. Because the lookup is synchronous, it belongs inside the callable with the deletes; running it before the chain is built would put database work on the calling thread. The chain keeps the pattern of the neighbouring delete: a deferred callable on the I/O scheduler, the result on the main thread, errors printed. I prefer a distinct name to another delete overload, since a String and an int that both mean some kind of id are easily confused at the call site.

Suppose task "a1" has three stored notifications with ids 4, 5 and 9. Today delete(4) targets the row with id 4 and leaves 5 and 9 to further calls. With the new method, one call with "a1" finds all three and deletes each in turn under one subscription. For a task id with no rows the loop body never runs and the chain simply completes.

The loop is not a transaction: if one delete throws, the rows before it are gone, the rest stay, and the error is printed once. Calling again with the same task id picks up what remains. The class comment lists which writes run in the background, so it has to mention the new one. A test with a mocked DAO should pin down that every entity returned for the task id is passed to deleteNotification, that an empty list causes no deletes, and that the lookup does not happen on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Adapts the task notification DAO to TurboDatabase and adds lookups by schedule day, by task id,
  * by task id with a second key, and by task instance UUID. Reads hand back the DAO's Single, or a
- * plain list, unchanged. Single-entity writes, delete by id and list update run on the I/O
- * scheduler, report on the main thread, register with Subscriptions and only print errors. clear
- * and list insert call the DAO directly on the caller's thread.
+ * plain list, unchanged. Single-entity writes, delete by id or by task id and list update run
+ * on the I/O scheduler, report on the main thread, register with Subscriptions and only print
+ * errors. clear and list insert call the DAO directly on the caller's thread.
  */
 package com.thread.TURBO.data.db;
 
@@ -133,6 +133,24 @@
                                 Throwable::printStackTrace));
     }
 
+    public void deleteAllByTaskId(String taskId) {
+        // The lookup is synchronous, so it runs inside the callable together with the deletes.
+        Subscriptions.add(
+                Completable.fromCallable(
+                        () -> {
+                            for (TaskNotification notification : dao.getByTaskIdSync(taskId)) {
+                                dao.deleteNotification(notification);
+                            }
+                            return true;
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> {
+                                },
+                                Throwable::printStackTrace));
+    }
+
     @Override
     public void delete(int id) {
         // Same deferred pattern as delete(notification), keyed by the int id.
